When Face ID or fingerprint verification is switched on and gesture login is off, the account tab shows an empty screen. It then relies on a biometric or fingerprint prompt opening. If neither prompt is available, nothing opens and the user is stuck on that blank screen. The password check should appear instead.

In showVerifyDialog, the case of face or fingerprint on with gesture off makes isShowPasswordVerify true. That sets currentIndex to INDEX_NULL and shows the empty fragment. The method then opens a BiometricPrompt when SecondVerifyManager reports it usable, or the fingerprint dialog when that is usable. When both checks are false, the if/else-if chain simply ends. The empty fragment stays, no dialog opens, and onVerifySuccess can never run. The user can only leave the tab. This can probably happen when a switch was turned on earlier but the device no longer offers a usable sensor or enrolment. showBiometricPrompt has the same hole: below API 28 its body is skipped, so a caller reaching it there also gets nothing.

The password dialog is already the fallback the code uses for this exact case. The negative button and onAuthenticationError both call showPasswordVerifyDialog under isShowPasswordVerify(), and the fingerprint dialog's onCancel falls back to it as well. So I add the same fallback at the two dead ends, guarded by the same condition. This is better than showing the gesture fragment or the open guide. With gesture off the gesture fragment is not a valid verification, and with a switch on isShowOpenGuid() is false, so the guide is not valid either. I also correct the comment in showBiometricPrompt, which says older versions do nothing.

The guard matters. When gesture login is on, isShowPasswordVerify() is false, so the gesture fragment stays the only challenge and no password dialog is stacked on it. Leaving the dialog with its left button goes through isJumpHome. With the guide and gesture fragments not added, or added and hidden, this still sends the user to index 0, which matches a failed verification today. A test should pin this setup: face on, fingerprint off, gesture off, with both SecondVerifyManager checks false. The password dialog should appear, and with gesture on it should not.

Take face on, gesture off, and neither prompt available. Today the empty fragment is shown and nothing else happens. With the change the empty fragment is shown and the password dialog opens over it, and a correct password reaches onVerifySuccess. On an API 27 device reaching showBiometricPrompt with the same switches, the result today is nothing; with the change it is the password dialog.

@@ -262,6 +262,10 @@
             // 兼容旧的
         } else if (SecondVerifyManager.getInstance().isShowFingerprintDialog(getActivity())) {
             showFingerAuthDialog(SecondVerifyManager.getInstance().cipher);
+        } else if (isShowPasswordVerify()) {
+            // Face ID or fingerprint is switched on but neither prompt can be used right now, so
+            // the empty fragment would stay with nothing to answer; the password dialog stands in.
+            showPasswordVerifyDialog();
         }
     }
     private boolean isJumpHome() {
@@ -310,7 +314,8 @@
 
     // 显示生物识别验证弹窗
     private void showBiometricPrompt() {
-        // BiometricPrompt needs API 28 (Android P), so on older versions this method does nothing.
+        // BiometricPrompt needs API 28 (Android P); on older versions the password dialog is shown
+        // instead, but only in the biometric-without-gesture case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
 
@@ -373,6 +378,8 @@
                 }
             };
             biometricPrompt.authenticate(cancellationSignal, executor, authenticationCallback);
+        } else if (isShowPasswordVerify()) {
+            showPasswordVerifyDialog();
         }
     }
 
